When the page indicator's adapter changes its page count without the indicator being told, or when its selected page lies outside the adapter's pages, the dots come out clipped or none is highlighted, and logcat says nothing. Please make the indicator warn about both situations, with the numbers needed to trace the cause, without repeating the same warning on every draw. What is drawn must not change.

The indicator reads the page count twice, independently: onMeasure derives the width from getCount(), and onDraw calls getCount() again to lay out the row. Nothing compares the two answers. If the adapter changes in between and nobody asks for a new measure, the row is computed for one count inside a width meant for another. Likewise nothing compares mCurrentPage with the count, although only the current page's dot is filled in the theme colour, so an index past the end leaves the row without a selected dot. Both faults look like a styling or layout bug, and there is no output pointing at the real cause.

With a 6 px radius and no padding, 3 pages measure to 60 px when the parent allows it. If the adapter then grows to 5 while page 0 is selected, the row needs 108 px and x becomes (60 − 108) / 2 + 6 = −18, so the first dot, the selected one, falls off the left edge. Today that happens silently. With the new lines the same draw logs "5 pages, measured for 3, selected page 0; notifyDataSetChanged() not called after the count changed". With 3 pages measured, 3 drawn and mCurrentPage at 3, the log reads "3 pages, measured for 3, selected page 3; no dot is filled".

I put the check in onDraw because that is where the count, the measured count and the selection meet. Checking only at the moment a page is selected would miss an adapter that shrinks afterwards. Requesting a layout from the draw would hide the missing call instead of exposing it, and would change behaviour. So onMeasure just remembers the count it used, and the arithmetic for the width stays as it is.

onDraw can run many times for one state, so I keep the last message and log only when the new one differs. A healthy draw clears it, which means a fault that returns after being corrected is reported again. The message is built only when something is wrong, so a normal draw allocates nothing extra. Both faults go into one message, so a stale measure cannot mask a bad selection. An empty adapter is not a selection fault, since there is no dot to fill, and the count > 0 condition keeps it quiet.

Some limits remain. An indicator with a fixed width also gets the stale-count warning even if its dots happen to fit; I accept that, because the missed call is still a mistake. The warning appears only at the next draw, and a view measured to zero width is probably never drawn, which still has to be checked. The drawer fragment already calls notifyDataSetChanged right after setViewPager, so that path should stay quiet. A test should pin one warning across repeated draws of the same bad state, none for matching counts with a valid page, none for zero pages, and a fresh warning after recovery.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,16 @@
  * in the theme colour.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    private static final String TAG = "CirclePageIndicator";
+
+    /**
+     * The page count that the last measure used.
+     */
+    private int mMeasuredCount;
+    /**
+     * The problem found by the last draw, or null if that draw was fine.
+     */
+    private String mLoggedProblem;
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -126,15 +137,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are spaced one diameter apart, so each takes 4 radii of width except the last.
-        int width = (int) Math.ceil(Math.max(0, getCount() * 4 - 2) * mRadius);
+        mMeasuredCount = getCount();
+        int width = (int) Math.ceil(Math.max(0, mMeasuredCount * 4 - 2) * mRadius);
         // For 3 pages with a 6 px radius, the wanted width is (12 − 2) × 6 = 60 px plus padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private void logDrawProblem(int count) {
+        boolean stale = count != mMeasuredCount;
+        boolean noSelection = count > 0 && (mCurrentPage < 0 || mCurrentPage >= count);
+        String problem = null;
+        if (stale || noSelection) {
+            problem = count + " pages, measured for " + mMeasuredCount + ", selected page " + mCurrentPage
+                    + (stale ? "; notifyDataSetChanged() not called after the count changed" : "")
+                    + (noSelection ? "; no dot is filled" : "");
+            // Draws repeat often, so the same problem is logged only once in a row.
+            if (!problem.equals(mLoggedProblem)) {
+                Log.w(TAG, problem);
+            }
+        }
+        mLoggedProblem = problem;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        logDrawProblem(count);
         // For 3 pages, a 6 px radius and a 100 px width, the row is 60 px and x = 20 + 6 = 26, so
         // the dots sit at 26, 50 and 74.
         float x = (getWidth() - (count * 4 - 2) * mRadius) / 2 + mRadius;
